The four contact checks (verify, login, register and the authorised verify one) take a contact type, country code id, phone and email as loose nullable arguments. Swapping phone and email, filling both or filling neither all compile, and the server then gets a query that makes no sense. Callers should be able to describe the contact being checked as a single value that is either a phone with its country code or an email, never a mixture, and hand that to any of the four checks. Existing calls must keep compiling and sending what they send today.

The weakness is in the signatures. Each of the contact checks declares two Integer parameters followed by two String parameters, all nullable, and Retrofit leaves out any query value that is null. That is convenient, but it means the method accepts every combination, while only two make sense for one contact: a phone with its country code, or an email. The comment on verifyCheckContact teaches the rule by example, and nothing enforces it.

A concrete case shows it. Suppose a caller wants to check the phone 5550100 with country code id 86 and contact type 1. The right call is verifyCheckContact(1, 86, "5550100", null), which sends contact_type=1, country_code_id=86 and phone=5550100. If the last two arguments are swapped, verifyCheckContact(1, 86, null, "5550100") compiles just as well and sends contact_type=1, country_code_id=86 and email=5550100. The mistake only shows as an odd answer from the server, which the subscriber probably reads as a contact that does not exist.

What I want is a value that can only be built in one of the two sensible shapes. I call it ContactQuery and give it two factories, ofPhone and ofEmail, with a private constructor. ofPhone(1, 86, "5550100") holds exactly the three entries of the correct call above, and ofEmail(2, "user") holds contact_type=2 and email=user. There is no way to end up with both a phone and an email, or with an email that drags a country code along.

The value has to reach Retrofit somehow, and the natural route for a variable set of query parameters is a QueryMap parameter. Retrofit requires the declared type to be a Map with String keys, and it resolves the type arguments through the class hierarchy, so a class extending AbstractMap<String, String> qualifies. I prefer that to declaring the parameter as a bare Map<String, String>, because a bare map would let any caller pass any keys and the compiler would be no more help than it is now.

AbstractMap also makes the value read-only almost for free. I only supply entrySet, backed by an unmodifiable map, and the inherited put refuses to work. This matters because a Retrofit call builds its request when it is executed, which with an Observable means at subscription and not when the service method returns. A mutable map could change in between, and a resubscription could then send something different from the first attempt.

I consider default methods on the interface that take a contact and delegate to the four-argument forms. That avoids a map, but default methods in a Retrofit service depend on the Retrofit version and on the Android level the app runs on, and I would have to confirm both. Declaring ordinary service methods with a QueryMap parameter uses only what the library has long supported, so it is the lower risk. The price is that each path literal appears once more, which this interface already accepts for paths served by several methods.

I keep the method names and add overloads next to the existing ones. The argument counts are one against four, and two against five for the authorised check, so no existing call becomes ambiguous even when it passes null literals. The verify and social login presenters obtain this service through RetrofitProvider.getService, so the implementation is Retrofit's own proxy and extra abstract methods cost them nothing. A hand-written fake in some test, if one exists, would have to implement the new methods; that still has to be checked.

With two forms of the same query, the parameter names would otherwise be spelled in two kinds of place. I put the four names in ContactQuery as constants and have the existing Query annotations refer to them. They are compile-time constants with the same text, so the annotated methods send the same names as today, and a later rename cannot reach one form and miss the other. I leave them package-private, since nobody outside the api package needs the raw names.

The wire format should be identical between the forms. I use a LinkedHashMap so the order is contact type, country code id, then phone, matching the declared order of the separate arguments. Neither annotation marks its values as already encoded, so a phone starting with a plus sign is escaped the same way in both. The integers become text through String.valueOf, which gives 86 as "86"; the present form gives the same unless a converter factory that changes Integer query values is registered, which is improbable.

Null needs a decision. The four-argument form drops a null, and a contact check without any contact is one of the outcomes I am trying to rule out, so the factories throw IllegalArgumentException for a null phone or email. Without that, Retrofit itself would reject the null map value, but only when the request is built, far from the code that made the mistake. An empty string is passed on as it is, because the separate-argument form also sends it and judging the contents is the server's job. Passing null for the whole ContactQuery is not a way to skip the query either, as Retrofit refuses a null query map.

There are limits I accept. The contact type and the country code id are both ints in ofPhone, so those two can still be swapped, and the contact type is not checked against the factory that was used. The type numbers are defined by the server and nothing in these declarations says which number means phone, so hard-coding them would be a guess. I keep the parameter order of the existing methods so that moving a call over is mechanical.

The comments need care as well. The header says three paths are each served by two methods, which stops being true once the checks have a second form, so it has to be reworded to describe both the authorised variants and the two ways of passing a contact. The comment on verifyCheckContact stays correct about nulls, but it should also say that this form does not prevent a mixed query and point to the one that does.

One thing to verify outside this interface is the release build. Retrofit reads the generic superclass of ContactQuery by reflection, so if shrinking removes signature information from that class, the new methods would fail when first called with a complaint about missing generic types. The usual Retrofit keep rules preserve signatures, but a strict shrinker mode may only do so for kept classes. The existing methods do not depend on this.

Tests should pin the wire behaviour and not the map itself. With a mock web server or a recording call factory, the phone case through both forms of each check should produce the same path and the same query string, and likewise for an email. The authorised check should also carry the Authorization value unchanged. Beyond that, I want a test that a null phone and a null email are rejected by their factories, and one that put on a ContactQuery throws UnsupportedOperationException, since the timing argument rests on the value never changing.

@@ -4,8 +4,10 @@
  * absolute, so Retrofit's base URL is not used. Most calls wrap their result in
  * retrofit2.Response, which passes every HTTP status to the subscriber so callers read the code
  * and body themselves. register, registerUploadAvatar and the two dictionary calls return bare
- * values and fail the stream on a non-2xx status. Three paths are each served by two methods, one
- * plain and one adding an Authorization header.
+ * values and fail the stream on a non-2xx status. Three paths are served both without and with an
+ * Authorization header, by separate methods. Each of the four contact checks comes in two forms:
+ * one takes the query values as separate nullable arguments, the other takes a ContactQuery, which
+ * holds either a phone or an email.
  */
 package com.solnevel.android.restfulapi.usercenter.api;
 
@@ -22,7 +24,12 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.SocialToken;
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +39,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import retrofit2.Call;
 
@@ -70,13 +78,23 @@
     /**
      * The Integer and String parameters are each omitted when null, so a caller sends only the
      * fields it has, for example contact_type and email with phone and country_code_id null.
+     * Nothing here stops a phone and an email from being mixed up or sent together; the form
+     * taking a ContactQuery does.
      */
     @GET("https://accounts.example/api/v4.5/verify/check_contact")
     Observable<retrofit2.Response<CheckContact>> verifyCheckContact(
-            @Query("contact_type") Integer contactType,
-            @Query("country_code_id") Integer country_code,
-            @Query("phone") String phone,
-            @Query("email") String email
+            @Query(ContactQuery.CONTACT_TYPE) Integer contactType,
+            @Query(ContactQuery.COUNTRY_CODE_ID) Integer country_code,
+            @Query(ContactQuery.PHONE) String phone,
+            @Query(ContactQuery.EMAIL) String email
+    );
+
+    /**
+     * Sends the same query as the form above, taken from one phone or one email.
+     */
+    @GET("https://accounts.example/api/v4.5/verify/check_contact")
+    Observable<retrofit2.Response<CheckContact>> verifyCheckContact(
+            @QueryMap ContactQuery contact
     );
 
     /**
@@ -97,10 +115,18 @@
      */
     @GET("https://accounts.example/api/v4.5/login/check_contact")
     Observable<retrofit2.Response<CheckContact>> loginCheckContact(
-            @Query("contact_type") Integer contactType,
-            @Query("country_code_id") Integer country_code,
-            @Query("phone") String phone,
-            @Query("email") String email
+            @Query(ContactQuery.CONTACT_TYPE) Integer contactType,
+            @Query(ContactQuery.COUNTRY_CODE_ID) Integer country_code,
+            @Query(ContactQuery.PHONE) String phone,
+            @Query(ContactQuery.EMAIL) String email
+    );
+
+    /**
+     * Sends the same query as the form above, taken from one phone or one email.
+     */
+    @GET("https://accounts.example/api/v4.5/login/check_contact")
+    Observable<retrofit2.Response<CheckContact>> loginCheckContact(
+            @QueryMap ContactQuery contact
     );
 
     @POST("https://accounts.example/api/v4.5/login/send_verify_code")
@@ -121,10 +147,18 @@
 
     @GET("https://accounts.example/api/v4.5/register/check_contact")
     Observable<retrofit2.Response<CheckContact>> registerCheckContact(
-            @Query("contact_type") Integer contactType,
-            @Query("country_code_id") Integer country_code,
-            @Query("phone") String phone,
-            @Query("email") String email);
+            @Query(ContactQuery.CONTACT_TYPE) Integer contactType,
+            @Query(ContactQuery.COUNTRY_CODE_ID) Integer country_code,
+            @Query(ContactQuery.PHONE) String phone,
+            @Query(ContactQuery.EMAIL) String email);
+
+    /**
+     * Sends the same query as the form above, taken from one phone or one email.
+     */
+    @GET("https://accounts.example/api/v4.5/register/check_contact")
+    Observable<retrofit2.Response<CheckContact>> registerCheckContact(
+            @QueryMap ContactQuery contact
+    );
 
     @POST("https://accounts.example/api/v4.5/social/register/send_verify_code")
     Observable<retrofit2.Response<Void>> socialSendVerifyCode(
@@ -147,10 +181,19 @@
     @GET("https://accounts.example/api/v4.5/verify/check_contact")
     Observable<retrofit2.Response<CheckContact>> socialVerifyCheckContact(
             @Header("Authorization") String accessToken,
-            @Query("contact_type") Integer contactType,
-            @Query("country_code_id") Integer country_code,
-            @Query("phone") String phone,
-            @Query("email") String email
+            @Query(ContactQuery.CONTACT_TYPE) Integer contactType,
+            @Query(ContactQuery.COUNTRY_CODE_ID) Integer country_code,
+            @Query(ContactQuery.PHONE) String phone,
+            @Query(ContactQuery.EMAIL) String email
+    );
+
+    /**
+     * Sends the same header and query as the form above, taken from one phone or one email.
+     */
+    @GET("https://accounts.example/api/v4.5/verify/check_contact")
+    Observable<retrofit2.Response<CheckContact>> socialVerifyCheckContact(
+            @Header("Authorization") String accessToken,
+            @QueryMap ContactQuery contact
     );
 
     @POST("https://accounts.example/api/v4.5/verify")
@@ -211,4 +254,56 @@
      */
     @POST("https://accounts.example/api/v4.5/refresh")
     Call<Token> refreshToken(@Body Token token);
+
+    /**
+     * The query of one contact check: a contact type with either a phone and its country code, or
+     * an email. Only the two factories build one, so the two kinds are never mixed. It is a Map
+     * because QueryMap accepts nothing else, and read-only because a call builds its request when
+     * it runs, which can be long after the service method returned.
+     */
+    final class ContactQuery extends AbstractMap<String, String> {
+
+        static final String CONTACT_TYPE = "contact_type";
+        static final String COUNTRY_CODE_ID = "country_code_id";
+        static final String PHONE = "phone";
+        static final String EMAIL = "email";
+
+        private final Map<String, String> parameters;
+
+        private ContactQuery(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * The contact type is sent as given; it is not checked against the kind of contact.
+         */
+        public static ContactQuery ofPhone(int contactType, int countryCodeId, String phone) {
+            if (phone == null) {
+                throw new IllegalArgumentException("phone must not be null");
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(CONTACT_TYPE, String.valueOf(contactType));
+            parameters.put(COUNTRY_CODE_ID, String.valueOf(countryCodeId));
+            parameters.put(PHONE, phone);
+            return new ContactQuery(parameters);
+        }
+
+        /**
+         * Sends no country code; the contact type is sent as given, as in ofPhone.
+         */
+        public static ContactQuery ofEmail(int contactType, String email) {
+            if (email == null) {
+                throw new IllegalArgumentException("email must not be null");
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(CONTACT_TYPE, String.valueOf(contactType));
+            parameters.put(EMAIL, email);
+            return new ContactQuery(parameters);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
